On the vegetables listening quiz, taps are judged even when no question is waiting for an answer. In the first three seconds, before anything has been asked, a tap is checked against a leftover item. A right guess then starts a question that the delayed first turn cuts off. A wrong guess asks a stale item that is soon replaced. Later, tapping during the "right" clip cuts it off, and a wrong tap then re-asks the question just answered. Taps should count only while a question is open. At other times they should just animate, and the quiz flow should not be disturbed.

The quiz has two moments when nothing is really being asked, yet trigger still reaches checkAnswer. The first is the three seconds between startGame posting playturn(1) and that runnable running. The second is the stretch after a right answer, while op_id_right plays and before its completion listener calls playturn(2). In both, checkAnswer compares the tap against whatever QuestionIndex holds, and in both it stops the current clip before playing its own.

Take a fresh process, where QuestionIndex is 1. Suppose the child taps the carrot button one second in. btnIdx gives 1, so it matches. op_id_right plays, LastQuestion becomes 1, and when the clip ends playturn(2) draws, say, 5 and starts asking for the cucumber. At three seconds the delayed playturn(1) still fires. It draws another item, say 8, and sounding stops the cucumber question halfway, asks for paprika and overwrites QuestionIndex. The child was answered "right" for a question nobody asked, then had a question cut off. A wrong early tap behaves just as badly. It plays op_id_wrong and then asks sndIdx[QuestionIndex], which is why initialize primes currentSoundId. The delayed turn then replaces that question within moments.

The second window is subtler. Suppose item 4 is asked and the child taps 4. checkAnswer starts op_id_right and sets LastQuestion to 4, but QuestionIndex stays 4 until playturn runs. If the child now taps 9, the right branch is not taken. The wrong branch stops op_id_right, so its completion listener never fires and playturn(2) never runs. It then plays op_id_wrong and re-asks the corn, which was just answered correctly. Excited repeated tapping after a correct answer is exactly what a young child does, so this is not far-fetched.

What both cases lack is a notion of whether a question is open. I want an instance flag that is false when the screen is created and set true in playturn, right before showQuestion, because that is the one place a question is actually posed. It goes false again in the right-answer branch of checkAnswer, next to the LastQuestion assignment. trigger checks the flag after running the tap animation and returns early when no question is open. The button still gives visual feedback, but nothing is judged and no clip is interrupted.

The flag must not be static, unlike QuestionIndex and LastQuestion. Those carry over between instances of this screen in the same process, and a static flag would let a new instance accept taps against the previous screen's question before its own first turn. A plain instance field starts false for every new screen, which is what I want.

I considered other fixes the code suggests. One is to cancel the handler's pending runnable when a tap arrives early. That only covers the first window and still judges the tap against a question that was never asked. Another is to set QuestionIndex to a sentinel such as 0 until the first turn. That would make every early tap a wrong one and still play op_id_wrong plus a question. A sentinel after a right answer would also interfere with LastQuestion, which playturn relies on to avoid repeats. Gating at trigger keeps checkAnswer's two branches exactly as they are for real answers.

Taps during the question clip itself must still count and still interrupt it, as today. The flag is already true by then, so that behaviour is unchanged. The wrong-answer path leaves the flag true, so a child can keep trying on the repeated question. The right-answer path closes it, so further taps during op_id_right do nothing, that clip plays to its end, and its listener calls playturn, which opens the next question. With the same example, tapping 4 and then 9 now gives op_id_right in full, followed by a new draw that is not 4. Tapping carrot one second into a fresh screen now only animates, and the first question arrives at three seconds as intended.

Since a wrong tap can no longer happen before playturn has set currentSoundId, the priming of currentSoundId in initialize has no purpose. Its comment, which describes the early wrong-tap behaviour, would become false. I drop both and leave a short comment saying that the first question, and with it the sound to replay, comes from the delayed turn. The doc comment on checkAnswer gains a sentence saying the question closes as soon as the right answer is given. trigger's doc changes too: an id missing from btnIdx now throws only while a question is open. While none is open, the method returns before looking the id up.

Callers are unaffected. The menu only launches this screen by class, and trigger keeps its public signature, so the layout's onClick wiring still finds it. No sound ids, raw resources or static fields change meaning.

A test should create the screen and call trigger with a known button before the delayed turn has run. It should check that no MediaPlayer is started and that QuestionIndex and LastQuestion are untouched. It should then run the pending runnable and check that one question starts. Another test should answer correctly and tap a different button before op_id_right completes. It should assert that the completion still leads to playturn, that the new QuestionIndex differs from LastQuestion, and that no wrong clip was played.

@@ -76,6 +76,12 @@
      * Created in startGame; onDestroy clears anything it still has pending.
      */
     Handler handler;
+    /**
+     * True from the moment playturn asks a question until the right answer is given. Taps are
+     * only judged while it is true, so taps before the first turn and during op_id_right are
+     * ignored. It is per screen, unlike the static indexes, so a new screen starts closed.
+     */
+    boolean questionOpen = false;
 
     /**
      * Sets up a full-screen window with no title, sends the volume keys to the music stream, loads
@@ -143,8 +149,7 @@
         btnIdx.put(R.id.btn_onion, 10);
         btnIdx.put(R.id.btn_redonion, 11);
 
-        // Until the first turn, a wrong tap repeats the item that QuestionIndex already holds.
-        currentSoundId = sndIdx[QuestionIndex];
+        // No question is open until the delayed first turn, which also sets currentSoundId.
         startGame();
     }
 
@@ -179,6 +184,8 @@
         // Stored for the wrong-answer path, which replays it.
         currentSoundId= sndIdx[QuestionIndex];
 
+        // From here on taps are judged against QuestionIndex.
+        questionOpen = true;
         showQuestion();
 
     }
@@ -254,7 +261,8 @@
      * Stops the current clip in both branches, so a tap during the question interrupts it. For
      * example, while item 4 is asked, tapping the item 9 button plays op_id_wrong and then the
      * question and veg_corn again. Tapping item 4 instead plays op_id_right, and only when that
-     * clip ends does playturn pick the next item.
+     * clip ends does playturn pick the next item. The question closes at once on a right answer,
+     * so later taps cannot cut op_id_right off or re-ask the answered item.
      */
     private void checkAnswer(int choiceIndex, int choiceSrc){
 
@@ -291,6 +299,8 @@
             // This is set at once, before op_id_right finishes and playturn runs, so the next draw
             // already avoids this item.
             LastQuestion=QuestionIndex;
+            // Nothing is asked until playturn runs, so taps until then are ignored.
+            questionOpen = false;
             return;
         }
         else {
@@ -325,11 +335,14 @@
     }
 
     /**
-     * A view whose id is not a key in btnIdx gives null, and unboxing that null to int throws
-     * NullPointerException.
+     * Taps only animate while no question is open. While one is open, a view whose id is not a
+     * key in btnIdx gives null, and unboxing that null to int throws NullPointerException.
      */
     public void trigger(View view) {
         new Anims().move_small_big(view);
+        if (!questionOpen) {
+            return;
+        }
         int index=btnIdx.get(view.getId());
         checkAnswer(index,sndIdx[index]);
 
